When a transaction is rejected, code that catches MxInvalidTransactionException cannot ask which of the defined reasons applied. The code given at construction only selects a text and a message key, so a handler has to compare key strings to tell them apart. Let a handler read the reason back as a number that matches the existing constants, with a distinct value when no specific reason is known. It should also be able to ask directly whether the session could not be found or the user lacked the rights. Existing messages, keys and constructors must keep working as they do.

The exception is built from a numeric code, and that code is the most precise thing anyone knows about the failure. Today it serves to pick the default text and the message key, and then it is gone. The coded constructor finishes by storing the parameter with setMessageParameterList and keeps nothing about the number itself. Whoever catches the exception receives a sentence for humans and a key for message lookup, but not the value that the throwing code chose.

That matters because the reasons call for different reactions. A session that cannot be found probably means the user should sign in again, while an unauthorized user gains nothing from signing in again with the same account. Elsewhere in the program, handlers already tell exceptions apart by comparing getMessageKey() with a literal, in one place even with ==. A string key is a fragile thing to branch on: a typing mistake compiles, and identity comparison depends on how the string came into being.

The direct answer is to keep the code in the instance and offer a getter. I call it getTransactionErrorCode rather than getErrorCode, because the parent class takes a number of its own, the 50 passed to super, and I do not want the new method to be mistaken for that value or to collide with something inherited. The longer name says which number it is.

I could instead work backwards from the message key, searching MESSAGE_KEY_LIST for a match. That would avoid a new field, but it makes a number depend on a string that was itself looked up from the number. It would also break quietly if two reasons ever shared a key. A private final int set in each constructor is simpler, and the compiler insists that both constructors give it a value.

Codes outside the table need a decision. The class accepts them and falls back to the general message and the key TRANSACTION_DEFAULT_MESSAGE. If the getter returned the raw number, a caller passing 12 would produce an exception whose text and key are general but whose code claims something specific that no constant defines. So I report a single value, UNSPECIFIED_ERROR, for every such input. The value is -1, which can never be an array index and so cannot meet a future reason as the list grows upwards.

The range test belongs in one small helper, getReportedErrorCode, which compares against zero and MESSAGE_KEY_LIST.length. Using the length rather than a literal 8 means a new reason added to the arrays is recognised at once. The neighbouring helpers do their check by catching ArrayIndexOutOfBoundsException, because they need the looked-up element anyway. Here nothing is looked up, so a plain comparison reads better than provoking an exception. I leave those helpers alone, since their results are right.

The constructor that wraps a root cause has no code at all. It joins the root's message to the general text and uses the general key, so UNSPECIFIED_ERROR is the honest value there too. I did consider copying the code when the root is itself an MxInvalidTransactionException. That would leave an exception whose key says general and whose code says something precise, and the two should agree. A handler that wants the inner reason can look at the inner exception.

On top of the getter I want two questions that handlers would otherwise spell out for themselves. isSessionError is true for INVALID_SESSION_ID and INVALID_SESSION_USER_NAME, the two cases where no session is found. isRightsError is true for UNAUTHORIZED_USER and for the two reasons about a limited-rights user modifying a tool or its owner attribute. Keeping the grouping next to the constants means that someone adding a reason has one place to think about where it belongs.

FAILED_AUTHENTICATION is the awkward one. It says that the transaction object failed authentication, which is neither a missing session nor a lack of rights, so both questions answer false and the getter still identifies it. The same goes for the invalid or reused transaction ID, for NULL_TRANSACTION and for the unspecified value. The two questions are therefore not a complete division, and the method comments should say so, or a reader may take "not a session error" to mean "a rights error".

Two inputs show the effect. With UNAUTHORIZED_USER, which is 7, and the parameter "operator", the key is TRANSACTION_UNAUTHORIZED_USER_MESSAGE today, and that string is the only programmatic hint. Afterwards the key is the same, getTransactionErrorCode() returns 7, isRightsError() is true and isSessionError() is false. With code 12 and the same parameter, the key is TRANSACTION_DEFAULT_MESSAGE both before and after, the getter returns -1 and both questions are false.

Existing callers are unaffected in source: constructor signatures, texts, keys, the parameter list and the 50 stay as they are. One thing deserves care. Remote interfaces declare this exception, so it probably travels between processes in serialized form. The new field has to travel with it, which is why it is not transient; otherwise a remote handler would read 0, and that is INVALID_SESSION_ID. If the class relies on the computed serial version, which still has to be checked, the new members alter that value, and client and server should then be updated together.

A test should construct the exception with every constant from INVALID_SESSION_ID to NULL_TRANSACTION and check that the getter returns the same number, then try -1, 9 and 12 and expect UNSPECIFIED_ERROR each time. The value 9 matters most, because it sits right at the array length. It should check both questions for each constant, so that the deliberate false answers for FAILED_AUTHENTICATION are pinned down. It should also wrap a coded exception and expect the unspecified value, and finally send one through serialization and read the same code afterwards.

@@ -4,6 +4,8 @@
  * the template's {0} with the given parameter through MessageFormat and also stores the parameter
  * for the parent's keyed message. The other constructor wraps a root cause under a general key.
  * Codes outside 0 to 8 fall back to the general message and key instead of failing.
+ * The exception also keeps its code, so a handler can tell the reasons apart without comparing
+ * message keys. Where the general message is used, the code reads as UNSPECIFIED_ERROR.
  */
 package com.hp.mx.core.daemon;
 
@@ -32,6 +34,12 @@
     public static final int FAILED_AUTHENTICATION = 6;
     public static final int UNAUTHORIZED_USER = 7;
     public static final int NULL_TRANSACTION = 8;
+
+    /**
+     * Reported when no specific reason is known. This is not an index into the arrays; an
+     * exception with this code carries the general message and key.
+     */
+    public static final int UNSPECIFIED_ERROR = -1;
 
     private static final String DEFAULT_MESSAGE =
         "This transaction is invalid. (default)";
@@ -72,6 +80,12 @@
        };
 
     /**
+     * One of the code constants, or UNSPECIFIED_ERROR. It is serialized with the exception, so
+     * a remote handler reads the same code.
+     */
+    private final int transactionErrorCode;
+
+    /**
      * The default text and the key both come from anErrorCode. The same parameter is also stored
      * as the message parameter list, so a message looked up by key can fill in the same value.
      */
@@ -84,6 +98,7 @@
               
         String[] someParameters = {aParameter};
         setMessageParameterList(someParameters);
+        transactionErrorCode = getReportedErrorCode(anErrorCode);
     }
 
     /**
@@ -98,6 +113,46 @@
             "TRANSACTION_DEFAULT_MESSAGE",
             aRootException,
             50);
+
+        // The text and key are general here, even if the root exception has a specific code.
+        transactionErrorCode = UNSPECIFIED_ERROR;
+    }
+
+    /**
+     * Returns the reason why the transaction is invalid.
+     *
+     * @return one of the code constants of this class, or UNSPECIFIED_ERROR if the exception
+     *         was made from a root exception or from a code that is not defined here
+     */
+    public int getTransactionErrorCode()
+    {
+        return transactionErrorCode;
+    }
+
+    /**
+     * Tells whether the transaction is invalid because no session was found for it. A false
+     * result does not imply a rights error, since some codes belong to neither group.
+     *
+     * @return true for INVALID_SESSION_ID and INVALID_SESSION_USER_NAME
+     */
+    public boolean isSessionError()
+    {
+        return transactionErrorCode == INVALID_SESSION_ID
+            || transactionErrorCode == INVALID_SESSION_USER_NAME;
+    }
+
+    /**
+     * Tells whether the transaction is invalid because the user lacks the rights for it.
+     * FAILED_AUTHENTICATION is not included, because it concerns the transaction object and
+     * not the rights of the user.
+     *
+     * @return true for UNAUTHORIZED_USER and the two limited-rights modification codes
+     */
+    public boolean isRightsError()
+    {
+        return transactionErrorCode == UNAUTHORIZED_USER
+            || transactionErrorCode == MODIFICATION_BY_DIFFERENT_LIMITED_RIGHTS_USER
+            || transactionErrorCode == INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE;
     }
 
     /**
@@ -142,4 +197,18 @@
 
         return anErrorMessageKey;
     }
+
+    /**
+     * Helper method for making the code that the exception reports. Codes without an entry in
+     * the arrays become UNSPECIFIED_ERROR, in line with their general message and key.
+     */
+    private static int getReportedErrorCode(int anErrorCode)
+    {
+        if (anErrorCode < 0 || anErrorCode >= MESSAGE_KEY_LIST.length)
+        {
+            return UNSPECIFIED_ERROR;
+        }
+
+        return anErrorCode;
+    }
 }
